The footer's setup in onFinishInflate builds four animations by repeating the same constructor, pivot, interpolator and repeat calls almost word for word. It then wires the two progress images with the same three steps each. The code that hides the success image and the progress row is also repeated in onMove and onReset. Because of this, tuning a pulse, adding a third image or changing what "hidden" means has to be done in several places that can drift apart. I want each of these shapes written once. The animations, images and visibility must behave exactly as they do now.

Right now onFinishInflate builds two RotateAnimation objects that differ only in start angle, end angle and duration: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. Both pivot on the centre using RELATIVE_TO_SELF at 0.5, both use a LinearInterpolator, and both set fillAfter. The two ScaleAnimation objects differ only in target scale, 2.0 and 0.5. Each starts from 1.0 on both axes, pivots on the centre, repeats with -1 in REVERSE mode and uses a 300 ms duration. After that, the left and right progress images are each found by id, given a drawable and given their pulse, in three identical lines apiece.

The cause is plain: the parameters that vary are buried inside blocks of identical setup. A reader has to compare about ten lines to see that the only difference between the two pulses is one number. The duplicated hiding has the same problem. onMove hides successImage and then progressLayout. onReset does the same two calls with the animation resets sitting between them, so it is not obvious that both methods mean the same "hide everything" state.

My plan is to add three small private helpers. createRotateAnimation takes the from and to angles and a duration. createPulseAnimation takes the target scale. attachPulse takes a view id, a drawable id and the animation. A fourth helper, hideIndicators, sets both views to GONE. The two animation factories can be static because they only touch their own new object. attachPulse needs findViewById, so it stays an instance method. The existing comment that setAnimation only attaches the pulse and onRelease starts it moves onto attachPulse, where that call now lives. The comment about repeat count -1 with REVERSE stays above the two pulse assignments and is still accurate.

I considered a single generic factory for both rotate and scale animations, but the two kinds share almost nothing beyond the centre pivot: one uses fillAfter and a linear interpolator, the other repeats forever. Merging them would need flags and would read worse than two focused helpers. I also considered keeping the pulses in a loop over an array of ids, but with exactly two images, two named calls are clearer. The fields still hold each animation, because onRelease and onReset call start and reset on scaleUpAnimation and scaleDownAnimation directly.

For values, take the left image. Today it gets a ScaleAnimation from 1.0 to 2.0 on both axes, pivoted at 0.5 and 0.5 relative to itself, repeat count -1, REVERSE, 300 ms. After the change, createPulseAnimation(2.0f) builds exactly that object, and attachPulse sets head_refresh_animation_first_drawable on head_progress_leftimg and then attaches it, in the same order as before. For the rotation, createRotateAnimation(0.0f, -180.0f, 250) yields the same 250 ms half-turn with fillAfter true and a linear interpolator that rotateDownAnimation gets now. The 200 ms return uses -180 to 0, as today.

The only edge worth watching is ordering. In onReset, progressLayout was hidden before the two reset calls and successImage after them. With hideIndicators, both views are hidden first and then the pulses are reset. Setting visibility and rewinding an animation are independent, so the state after onReset is the same: both views GONE and both pulses rewound. onMove keeps its order of success image first, then progress row, inside the same isComplete check. I leave the empty footerHeight comparison in onMove alone, because the field comment describes it and touching it is outside this cleanup.

Nothing public changes. The constructors, the overridden callbacks and the field names stay as they are, and the helpers are private. The imports already cover RotateAnimation, ScaleAnimation, LinearInterpolator, Animation and ImageView, so no new import is needed.

A test that inflates the footer should pin down the following. The left image's animation scales to 2.0 and the right image's to 0.5. Both have a 300 ms duration, an infinite repeat count and REVERSE mode. After onRelease the progress row is VISIBLE. After onReset and after a non-complete onMove, both the success image and the progress row are GONE.

@@ -59,41 +59,18 @@
         super.onFinishInflate();
         successImage = (ImageView) findViewById(R.id.ivSuccess);
         progressLayout = (LinearLayout) findViewById(R.id.head_progressBar);
-        rotateDownAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(250);
-        rotateDownAnimation.setFillAfter(true);
-
-        rotateUpAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(200);
-        rotateUpAnimation.setFillAfter(true);
+        rotateDownAnimation = createRotateAnimation(0.0f, -180.0f, 250);
+        rotateUpAnimation = createRotateAnimation(-180.0f, 0.0f, 200);
 
         // Repeat count -1 with REVERSE makes the left image grow to twice its size and shrink back
         // in 300 ms halves, for as long as it runs; the right one pulses between full and half
         // size.
-        scaleUpAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUpAnimation.setRepeatCount(-1);
-        scaleUpAnimation.setRepeatMode(Animation.REVERSE);
-        scaleUpAnimation.setDuration(300);
+        scaleUpAnimation = createPulseAnimation(2.0f);
+        scaleDownAnimation = createPulseAnimation(0.5f);
 
-        scaleDownAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDownAnimation.setRepeatCount(-1);
-        scaleDownAnimation.setRepeatMode(Animation.REVERSE);
-        scaleDownAnimation.setDuration(300);
-
-        ImageView leftImageView = (ImageView) findViewById(R.id.head_progress_leftimg);
-        leftImageView.setImageResource(R.drawable.head_refresh_animation_first_drawable);
-        // setAnimation only attaches the pulse; onRelease starts it.
-        leftImageView.setAnimation(scaleUpAnimation);
-
-        ImageView rightImageView = (ImageView) findViewById(R.id.head_progress_rightimg);
-        rightImageView.setImageResource(R.drawable.head_refresh_animation_second_drawable);
-        rightImageView.setAnimation(scaleDownAnimation);
+        attachPulse(R.id.head_progress_leftimg, R.drawable.head_refresh_animation_first_drawable, scaleUpAnimation);
+        attachPulse(R.id.head_progress_rightimg, R.drawable.head_refresh_animation_second_drawable,
+                scaleDownAnimation);
     }
 
     @Override
@@ -106,8 +83,7 @@
         // While the drag is still in progress, the footer shows neither the success image nor the
         // progress row.
         if (!isComplete) {
-            successImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            hideIndicators();
             if (-y >= footerHeight) {
             }
         }
@@ -127,15 +103,44 @@
 
     @Override
     public void onReset() {
-        progressLayout.setVisibility(View.GONE);
+        hideIndicators();
         // reset rewinds both pulses, so the next onRelease starts them from full size.
         scaleUpAnimation.reset();
         scaleDownAnimation.reset();
-        successImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore() {
         successImage.setVisibility(View.GONE);
     }
+
+    private void hideIndicators() {
+        successImage.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static ScaleAnimation createPulseAnimation(float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    // setAnimation only attaches the pulse; onRelease starts it.
+    private void attachPulse(int viewId, int drawableId, Animation pulse) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        imageView.setAnimation(pulse);
+    }
 }
